When a stored chat message cannot be turned into a body, `EMMessageBody.formatMessage` hands back null. This happens when the message or its type is missing, when the type is one this version does not know, or when a body fails to parse. Every caller must then drop the message or guard against null. The method already composes texts for these cases ("未知消息", "该版本不支持该消息") and then throws them away. Callers should be able to opt in to a visible notification row in place of null. Existing callers must keep getting null.

Today formatMessage compares the stored type string with the MessageType names and picks a branch. Content types such as text, image, video, voice, geo, notification and user card return whatever GsonUtil.stringToBean gives for the JSON in message.body. ADD_GROUP_MEMBER and EXIT_GROUP parse first and return null if that parse fails. The final else branch handles an unrecognised type. It builds an EMNotificationMessageBody, logs the type and raw body, sets content "该版本不支持该消息" and type 0, and then returns null. The outer else, reached when message or message.type is null, builds the same kind of body with "未知消息" and type 0, without logging, and also returns null.

So in four different situations the caller gets null: a missing message or type, an unknown type, a failed parse in a content branch, and a failed parse in ADD_GROUP_MEMBER or EXIT_GROUP. Nothing tells these apart. IMChatHelper passes the result straight into item.setBody, and IMChatManager stores it in a local. A chat list built from that has to either skip the row or cope with a null body. A message from a newer client with a new type therefore probably just disappears, with no hint in the conversation that something arrived. The two bodies that are built and discarded show what was meant: a readable type-0 notification line.

I do not want to change what the existing one-argument formatMessage returns. Several places call it and may already rely on null to mean "drop this message". My plan is to keep that method as a thin wrapper that forwards to a new two-argument formatMessage(message, placeholder) with false. The new method holds the current branch chain. With placeholder false it takes exactly the same paths as today. With placeholder true, every path that ends in null returns a placeholder notification body instead.

I prefer a flag over simply returning the built bodies always. That would silently change results for every current caller. I also considered a separate method that only wraps the result and substitutes a body when it is null. That keeps the chain untouched, but the wrapper cannot tell an unknown type from a bad body or a missing type. It would need a second copy of the list of type names. Passing the flag into the chain lets each branch choose the fitting text where the reason is already known.

For the texts, the two existing strings stay as they are: "未知消息" when message or message.type is null, and "该版本不支持该消息" for an unmatched type. A failed parse of a known type is a different situation. Calling it unsupported by this version would mislead, so it gets its own content "消息解析失败", kept in one private constant. All placeholders use type code 0, the same code the discarded bodies used and the code used by EXIT_GROUP and the prohibit branches.

The work needs two small helpers. One creates a notification body with a given content and type 0. That replaces the two three-line constructions in the fallback branches, whose bodies were only ever thrown away. The other takes a parse result and the flag. It returns the result unchanged unless it is null and the flag is set, in which case it returns the parse-failure placeholder. The seven content-type returns go through it. Their comment has to change, because it currently says GsonUtil's result is returned unchanged, and that stays true only when the flag is false.

ADD_GROUP_MEMBER and EXIT_GROUP already test for null themselves, so there a conditional on the flag is clearer than the helper. The comments in both branches say a null parse result gives null, and each needs to name the placeholder alternative. The comment in the unknown-type branch and the one in the outer else change the same way. The logging call in the unknown-type branch stays as it is and still runs whatever the flag, so diagnostics do not depend on what the caller wants shown.

Branches that already always return a body are unaffected. These are REVOCATION, SUPERREVOCATION, SCREEN_SHOT, REQUEST_FRIEND, SET_GROUP_CONFIG and both prohibit branches. SET_GROUP_CONFIG can still return a body with no content and no type set when the group name is empty. That is not a null return, so the new option leaves it alone; changing it would be a separate decision. The same goes for PROHIBIT_CHAT and PROHIBIT_MEDIA with out-of-range values, which keep an unset content with type 0.

Take a message whose type is "foo", a name none of the branches knows. Under the present lines the log line with "消息类型：foo" is written and the caller gets null. With the new lines, formatMessage(message) and formatMessage(message, false) still log and return null. formatMessage(message, true) logs the same line and returns an EMNotificationMessageBody with content "该版本不支持该消息" and type 0. For a null message, the flag-true call returns content "未知消息" with type 0, and the flag-false call returns null as before.

Take a second message with the TEXT type name whose body is not valid JSON. If GsonUtil, as is probably the case, yields null for unparseable input, the present code returns null. The flag-true call instead returns a notification body reading "消息解析失败" with type 0. The same holds for an EXIT_GROUP message with a broken body. Before, it returned null; with the flag it returns that placeholder rather than a body reading "\"null\" 退出了群聊", because the quoted-name text is built only after a successful parse.

The returned placeholders are ordinary EMNotificationMessageBody instances. The notification row rendering should therefore probably show them without further work, but I still need to check how the chat list treats type 0. The new pieces are a private constant and private static helpers plus one public static overload. No stored format or message type string changes, and the constants MessageType names are compared against are untouched. The file header comment gains a sentence about the option so it stays accurate.

Tests should pin both sides of the flag. With false, or through the one-argument method, results must match today's for a null message, a null type, an unknown type, and a malformed TEXT and EXIT_GROUP body. All of those are null. With true, each of those cases must produce a non-null EMNotificationMessageBody with type 0 and the content described above. A well-formed TEXT body must come back identical under both flags. The unknown-type case should still log in both modes.

@@ -4,7 +4,8 @@
  * MessageType names. Content types such as text, image, video, voice, geo, notification and user
  * card are parsed from the JSON in message.body into the matching subclass. System events such as
  * recalls, screenshots, member changes, group settings and mutes become an
- * EMNotificationMessageBody with generated text and a numeric type code.
+ * EMNotificationMessageBody with generated text and a numeric type code. The two-argument
+ * formatMessage can return a type-0 placeholder notification in place of null.
  */
 package com.app.im.bean;
 
@@ -43,26 +44,37 @@
 
     /**
      * Returns null when message or its type is null, when the type matches no branch, or in
-     * branches where parsing gives null.
+     * branches where parsing gives null. Same as formatMessage(message, false).
      */
     public static EMMessageBody formatMessage(DBChatMessage message) {
+        return formatMessage(message, false);
+    }
+
+    /**
+     * With placeholder false this behaves exactly like formatMessage(message). With placeholder
+     * true it never returns null: every case that would give null instead gets a notification
+     * body with type code 0, reading "未知消息" when message or its type is null, "该版本不支持该消息"
+     * for a type that matches no branch, and PARSE_FAILED_CONTENT when a parse branch gets null.
+     */
+    public static EMMessageBody formatMessage(DBChatMessage message, boolean placeholder) {
 
         if (message != null && message.type != null) {
             if (message.type.equals(MessageType.TEXT.getName())) {
-                // Each parse branch returns GsonUtil's result for the matching subclass unchanged.
-                return GsonUtil.stringToBean(message.body, EMTextMessageBody.class);
+                // Each parse branch returns GsonUtil's result for the matching subclass unchanged,
+                // or the parse-failure placeholder when that result is null and placeholder is true.
+                return orPlaceholder(GsonUtil.stringToBean(message.body, EMTextMessageBody.class), placeholder);
             } else if (message.type.equals(MessageType.IMAGE.getName())) {
-                return GsonUtil.stringToBean(message.body, EMImageMessageBody.class);
+                return orPlaceholder(GsonUtil.stringToBean(message.body, EMImageMessageBody.class), placeholder);
             } else if (message.type.equals(MessageType.VIDEO.getName())) {
-                return GsonUtil.stringToBean(message.body, EMVideoMessageBody.class);
+                return orPlaceholder(GsonUtil.stringToBean(message.body, EMVideoMessageBody.class), placeholder);
             } else if (message.type.equals(MessageType.VOICE.getName())) {
-                return GsonUtil.stringToBean(message.body, EMVoiceMessageBody.class);
+                return orPlaceholder(GsonUtil.stringToBean(message.body, EMVoiceMessageBody.class), placeholder);
             } else if (message.type.equals(MessageType.GEO.getName())) {
-                return GsonUtil.stringToBean(message.body, EMLocationMessageBody.class);
+                return orPlaceholder(GsonUtil.stringToBean(message.body, EMLocationMessageBody.class), placeholder);
             } else if (message.type.equals(MessageType.NOTIFICATION.getName())) {
-                return GsonUtil.stringToBean(message.body, EMNotificationMessageBody.class);
+                return orPlaceholder(GsonUtil.stringToBean(message.body, EMNotificationMessageBody.class), placeholder);
             } else if (message.type.equals(MessageType.USER_CARD.getName())) {
-                return GsonUtil.stringToBean(message.body, EMCardMessageBody.class);
+                return orPlaceholder(GsonUtil.stringToBean(message.body, EMCardMessageBody.class), placeholder);
             } else if (message.type.equals(MessageType.REVOCATION.getName())) {
                 // The stored body is not read; content comes from the msg_recall_by_self string
                 // resource, so BaseLibConfig must already hold a context. Type code 1.
@@ -83,12 +95,13 @@
                 messageBody.setContent("截屏了");
                 return messageBody;
             } else if (message.type.equals(MessageType.ADD_GROUP_MEMBER.getName())) {
-                // If the parsed body is null, null is returned before any field is set. Otherwise
+                // If the parsed body is null, null is returned before any field is set, or the
+                // parse-failure placeholder when placeholder is true. Otherwise
                 // the type becomes 2 and the content is built by formatNotification from the
                 // sender id, the receiver id and the parsed body.
                 EMNotificationMessageBody messageBody = GsonUtil.stringToBean(message.body, EMNotificationMessageBody.class);
                 if (messageBody == null) {
-                    return null;
+                    return placeholder ? createPlaceholder(PARSE_FAILED_CONTENT) : null;
                 }
                 messageBody.setType(2);
                 String content = EMNotificationMessageBody.formatNotification(message.getFromId(), message.getToId(), messageBody);
@@ -144,7 +157,8 @@
                 }
                 return messageBody;
             } else if (message.type.equals(MessageType.EXIT_GROUP.getName())) {
-                // A null parse result is returned as null. Otherwise the content is the quoted
+                // A null parse result is returned as null, or as the parse-failure placeholder when
+                // placeholder is true. Otherwise the content is the quoted
                 // user name followed by the exit text; for userName "X" it reads "\"X\" 退出了群聊",
                 // and a null name prints as "null".
                 EMNotificationMessageBody messageBody = GsonUtil.stringToBean(message.getBody(), EMNotificationMessageBody.class);
@@ -154,25 +168,47 @@
                     messageBody.setContent(content);
                     return messageBody;
                 } else {
-                    return messageBody;
+                    return placeholder ? createPlaceholder(PARSE_FAILED_CONTENT) : null;
                 }
             } else {
                 // Logs the type and the raw body. Callers receive null for any type not listed
-                // above.
-                EMNotificationMessageBody messageBody = new EMNotificationMessageBody();
+                // above, or the "该版本不支持该消息" placeholder when placeholder is true.
                 LogUtils.e("该版本不支持该消息",
                     "消息类型：" + message.type + "\n消息体：" + message.getBody());
-                messageBody.setContent("该版本不支持该消息");
-                messageBody.setType(0);
-                return null;
+                return placeholder ? createPlaceholder("该版本不支持该消息") : null;
             }
         }else{
-            // Reached when message or message.type is null; the result is null.
-            EMNotificationMessageBody messageBody = new EMNotificationMessageBody();
-            messageBody.setContent("未知消息");
-            messageBody.setType(0);
-            return null;
+            // Reached when message or message.type is null; the result is null, or the
+            // "未知消息" placeholder when placeholder is true.
+            return placeholder ? createPlaceholder("未知消息") : null;
         }
 
     }
+
+    /**
+     * Content of the placeholder given when a parse branch gets null from GsonUtil.
+     */
+    private static final String PARSE_FAILED_CONTENT = "消息解析失败";
+
+    /**
+     * Returns body unchanged unless it is null and placeholder is true; then returns the
+     * parse-failure placeholder.
+     */
+    private static EMMessageBody orPlaceholder(EMMessageBody body, boolean placeholder) {
+        if (body == null && placeholder) {
+            return createPlaceholder(PARSE_FAILED_CONTENT);
+        }
+        return body;
+    }
+
+    /**
+     * Notification body with type code 0 and the given content, shown in place of a message
+     * that cannot be turned into a body.
+     */
+    private static EMNotificationMessageBody createPlaceholder(String content) {
+        EMNotificationMessageBody messageBody = new EMNotificationMessageBody();
+        messageBody.setContent(content);
+        messageBody.setType(0);
+        return messageBody;
+    }
 }
